The transparent launcher can get stuck on screen or act on the wrong request. When biometric setup is requested and no fingerprint is usable, closing the alert leaves an invisible activity on top of the app. While that alert is up, an unrelated dashboard refresh can send the user to TeldeRex, which nobody asked for. A TeldeRex request can also hang if two-factor is still incomplete after a successful auth and refresh. The launcher should respond only to events that belong to its own request, and close or continue once nothing is left to wait for. If a fingerprint has been enrolled by the time the alert closes, biometric setup should open.

The launcher has one job: turn the launch_settings_screen extra into a target screen and get out of the way. It does that well when the route can be settled inside onCreate. The trouble is in the cases where it has to stay open, because today it keeps no memory of which request it is staying open for. The value is read into the local currentLaunchState, used in one chain of comparisons and then lost.

The clearest dead end is the biometric route. With 3002 and no usable fingerprint, the code calls showConfirmDialog with null for both handlers and does not finish. Once the user closes that alert, nothing in the activity reacts. What remains is a launcher with nothing to show, sitting above the screen the user came from, and probably taking its touches until they press back.

The same lost value causes the second problem. Both event handlers are registered before any route runs, and neither asks which route is active. Take 3002 with no enrolled fingerprint: fingerprintManagerSDK23 is 0 and the alert appears. If a DashboardRefreshCompletedEvent with success true now arrives from anywhere in the app, the handler calls launchTeldeRex, and with two-factor complete the user lands in TeldeRex. An auth event in the same situation either shows a loading state or closes the launcher under the alert.

The third gap is on the 8007 route. Suppose getIsTwoFACompleted returns false, an auth event arrives with cancelled false, and then a refresh arrives with success true. The handler hides loading and calls launchTeldeRex, which does nothing if the check is still false. At that point both things the launcher was waiting for have happened, yet it stays open with no loading indicator and no reason to expect another event.

So the requested screen has to become a field, and the waiting logic has to consult it. I also want the question "am I still waiting for this screen" to include isFinishing. Calling finish does not destroy the activity at once, and the event bus registration lasts until onDestroy, so a refresh landing in that gap could start TeldeRex a second time. Asking isFinishing covers every way out, including the back button, without a separate flag that each exit would have to reset.

For the alert, the obvious approach would be to pass a handler that finishes the activity. The present call only ever passes null in those two positions, so the expected type is not something I can rely on from here, and a button handler might miss a dismissal by the back key anyway. Building a platform AlertDialog with a dismiss listener would avoid that question, but it would give this one message a different look from whatever uiUtils produces. I prefer to keep the call and its three texts exactly as they are.

Window focus gives me what I need instead. The alert is requested in onCreate, before the activity's own window is on screen, so it should hold focus from the start, and the activity should gain focus only when the alert goes away. onWindowFocusChanged with hasFocus true, while the biometric request is still open, is then the moment to decide. This depends on showConfirmDialog putting up an ordinary focusable dialog straight away, which it probably does, but it should be confirmed on a device, because a dialog shown late could let the launcher close too early.

At that moment I would rather check the fingerprint state again than simply finish. A user who reads the message may go to system settings, enrol a finger, come back and close the alert. Continuing to UpdateBiometricActivity is then what they originally asked for. That means the availability test and the launch are each needed in two places, so they move into small private methods. The three reasons for unavailability stay the same: no service, no hardware, nothing enrolled. The launch still forwards personalisationEventType only when it is above -1, and still finishes straight after startActivity.

The TeldeRex route needs more care, because a successful refresh is not proof that the wait is over. A refresh may arrive before the user has finished authenticating. Today that leads to a launchTeldeRex call that does nothing, and the launcher goes on waiting, which is right. If I closed whenever the launch failed to go through, I would break that case. So I record that a non-cancelled auth has been received, and close only when that has happened and the activity is still not finishing after the attempt.

With the new behaviour, the earlier 3002 example goes differently. A refresh with success true still hides loading, then returns because the requested screen is not 8007. Closing the alert gives the activity focus, the fingerprint check is repeated, and the launcher either finishes or opens biometric setup. For 8007 with the two-factor check still false, an early refresh leaves the launcher waiting, while a successful refresh after a successful auth closes it. If the check has become true, TeldeRex opens as it does now.

I deliberately leave several things alone. hideLoading keeps running first for every refresh, including refreshes the launcher otherwise ignores, so a loading state is never left up because of the new condition. A cancelled auth or a failed refresh still closes a waiting TeldeRex request. The two-factor condition inside launchTeldeRex is untouched, and so are that method's name and visibility. Any extra other than the two known values still finishes in onCreate.

Nothing changes for the rest of the program. The dependency injection component and its factory refer to the activity only by type, and the intent extras keep their names and values. I do not save the auth flag across recreation: onCreate reads the extra again and retries the route, and a restored loading state could wait for a refresh that has already gone past. The header comment and the one beside the alert need to describe the new ending, since they would otherwise suggest that the activity just stays.

Tests should pin down the waits rather than the happy paths. On 3002 without fingerprints, a successful refresh and an auth event must start nothing and leave the launcher open, and gaining focus must finish it, or open biometric setup with the event type forwarded if a fingerprint has become available. On 8007 with two-factor incomplete, a refresh alone must leave the launcher open, and a refresh after a completed auth must finish it. One more case is worth having: a second refresh after TeldeRex has been launched must not launch it again.

@@ -4,7 +4,8 @@
  * two-factor authentication is complete, 3002 goes to the biometric setup screen when fingerprints
  * are available, and any other value finishes at once. If two-factor is not yet done, the activity
  * stays open and waits on the event bus for an auth result and then a dashboard refresh before it
- * tries TeldeRex again.
+ * tries TeldeRex again, and closes if two-factor is still not done after both. If fingerprints are
+ * not available, an alert is shown and the biometric request is decided again when it closes.
  */
 package com.lorsatix.personalisation.ui;
 
@@ -36,6 +37,21 @@
      */
     public int personalisationEventType = -1;
 
+    /** Values of the launch_settings_screen extra that have a target screen. */
+    private static final int SCREEN_TELDEREX = 8007;
+    private static final int SCREEN_BIOMETRIC = 3002;
+
+    /**
+     * The launch_settings_screen value this launcher was opened with, kept so that later callbacks
+     * act only on the request they belong to.
+     */
+    private int requestedScreen = -1;
+
+    /**
+     * True once a non-cancelled auth has been received for a waiting TeldeRex request.
+     */
+    private boolean authCompleted = false;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,32 +62,36 @@
         // activity waits are received; onDestroy unregisters it.
         EventBus.getDefault().register(TransparentLauncherActivity.this);
         personalisationEventType = getIntent().getIntExtra("personalisationEventType", -1);
-        int currentLaunchState = getIntent().getIntExtra("launch_settings_screen", -1);
-        if (8007 == currentLaunchState) {
+        requestedScreen = getIntent().getIntExtra("launch_settings_screen", -1);
+        if (SCREEN_TELDEREX == requestedScreen) {
             launchTeldeRex();
-        } else if (3002 == currentLaunchState) {
-            int fingerprintManagerSDK23;
-            // getSystemService can return null when the device has no fingerprint service, so
-            // null, missing hardware and no enrolled fingerprints all count as unavailable.
-            FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
-            fingerprintManagerSDK23 = fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints() ? 1 : 0;
-            if (fingerprintManagerSDK23 == 0) {
-                // With no usable fingerprint, a dialog with no button handlers is shown and the
-                // activity is not finished here.
+        } else if (SCREEN_BIOMETRIC == requestedScreen) {
+            if (isFingerprintAvailable()) {
+                launchBiometricSetup();
+            } else {
+                // The dialog has no button handlers; onWindowFocusChanged takes the request up
+                // again once the dialog is gone.
                 uiUtils.showConfirmDialog(getString(R.string.login_error_facetouchIDnotregistered),
                         getString(R.string.user_profile_default_alert_title),
                         getString(R.string.error_OK_global), null, null);
-            } else {
-                Intent updateBiometricIntent = new Intent(this, UpdateBiometricActivity.class);
-                if (personalisationEventType > -1)
-                    updateBiometricIntent.putExtra("personalisationEventType", personalisationEventType);
-                startActivity(updateBiometricIntent, ActivityUtil.getTransitionOptions(4, TransparentLauncherActivity.this));
-                // Finishing right after startActivity takes the transparent launcher off the back
-                // stack.
-                finish();
             }
         } else {
             finish();
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The fingerprint dialog holds the focus while it is open, so gaining focus with the
+        // biometric request still open means that the dialog was closed.
+        if (hasFocus && isWaitingFor(SCREEN_BIOMETRIC)) {
+            // A fingerprint may have been enrolled in the meantime.
+            if (isFingerprintAvailable()) {
+                launchBiometricSetup();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -83,10 +103,14 @@
 
     @Subscribe
     public void subscribeAuthCompleted(AuthCompletedEvent event) {
+        if (!isWaitingFor(SCREEN_TELDEREX)) {
+            return;
+        }
 
         // A completed, non-cancelled auth shows loading until the dashboard refresh event arrives;
         // a null or cancelled event closes the launcher.
         if (event != null && !event.cancelled) {
+            authCompleted = true;
             uiUtils.showLoading("");
         } else {
             finish();
@@ -96,13 +120,45 @@
     @Subscribe
     public void subscribeDashboardRefreshCompleted(DashboardRefreshCompletedEvent event) {
         // Loading is hidden for every refresh result, and only a non-null successful event retries
-        // the TeldeRex launch.
+        // the TeldeRex launch, provided that TeldeRex is what this launcher is waiting for.
         uiUtils.hideLoading();
+        if (!isWaitingFor(SCREEN_TELDEREX)) {
+            return;
+        }
         if (event != null && event.success) {
             launchTeldeRex();
+            // A refresh may come before the auth result, and then the wait goes on. After both
+            // there is nothing left to wait for.
+            if (authCompleted && !isFinishing()) {
+                finish();
+            }
         } else {
             finish();
         }
+    }
+
+    /**
+     * True while the given screen is the requested one and the launcher has not been finished. The
+     * event bus can still deliver events between finish and onDestroy.
+     */
+    private boolean isWaitingFor(int screen) {
+        return requestedScreen == screen && !isFinishing();
+    }
+
+    private boolean isFingerprintAvailable() {
+        // getSystemService can return null when the device has no fingerprint service, so
+        // null, missing hardware and no enrolled fingerprints all count as unavailable.
+        FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    private void launchBiometricSetup() {
+        Intent updateBiometricIntent = new Intent(this, UpdateBiometricActivity.class);
+        if (personalisationEventType > -1)
+            updateBiometricIntent.putExtra("personalisationEventType", personalisationEventType);
+        startActivity(updateBiometricIntent, ActivityUtil.getTransitionOptions(4, TransparentLauncherActivity.this));
+        // Finishing right after startActivity takes the transparent launcher off the back stack.
+        finish();
     }
 
     public final void launchTeldeRex() {
